The preview pager's page-building method does more than it needs to. Every page gets its own throwaway click listener that only finishes the activity, and pages are added to the container through a narrower cast than the one the removal method uses to detach them. Page construction should be simpler, with one tap-to-close behaviour for the whole gallery and container handling that matches the removal method.

Today the adapter's page builder inflates item_preview, sets the drawable for the position, and attaches a fresh anonymous View.OnClickListener whose only job is to call finish(). It then casts the container to ViewPager before calling addView. The removal method, a(ViewGroup, int, Object), works with a plain ViewGroup. The listener is identical for every page and carries no per-page state, yet a new instance is built each time a page is created. The two halves of the page lifecycle also disagree about what a container is. The build side insists on a ViewPager, which its own Javadoc calls out as a ClassCastException source. The removal side is happy with any ViewGroup.

I want a single listener that belongs to the activity and is reused by every page. The anonymous class could stay inside the adapter as a field. But finishing is the activity's behaviour, and the listener calls the activity's finish() anyway, so a field next to pager and adapter reads more naturally. The page builder then shrinks to inflate, bind the image, attach the shared listener and add. For the add, I cast the container to ViewGroup, the same type the removal method uses. addView is dispatched virtually, so when the container is a ViewPager, which it always is for this adapter, ViewPager's own addView override still runs exactly as before. I also considered dropping the cast and keeping the ViewPager one for safety. It buys nothing, because nothing in the body needs a ViewPager-specific method.

Walking through an example: for position 1 with the ViewPager as container, the current lines inflate a page showing pre_2, create a new listener, add the view to the pager and return it. The new lines do the same, except the listener is the one shared instance, so tapping still finishes the activity and returns to MainActivity. For a container that is some other ViewGroup, such as a FrameLayout, the current lines throw ClassCastException on the ViewPager cast. The new lines add the page to it, just as the removal method would detach it. A container that is not a ViewGroup at all still throws ClassCastException under both. The Javadoc currently claims any non-ViewPager container throws, so I rewrite it to say the page goes into the same ViewGroup the removal method detaches it from. I keep the sentence about identity comparison and removal.

Edge cases are few. Position still indexes previewImages directly, and a() still reports three pages, so the pager never asks for anything outside 0 to 2. The listener field is initialised when the activity is constructed, long before onCreate sets up the adapter, so it is never null when a page is built. Nothing about the index extra, the fullscreen flag or the adapter's public method signatures changes. The lookup from MainActivity by class name is unaffected.

A test should pin down that tapping the image on any page, say the first and the third, finishes the activity. It should also check that each built page is added to the pager and compares equal to itself through a(View, Object).

@@ -21,6 +21,14 @@
 
     private ViewPager pager;
     private PreviewAdapter adapter;
+
+    /** Shared by every preview page: any tap on an image returns to the caller. */
+    private final View.OnClickListener finishOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +60,16 @@
         }
 
         /**
-         * Builds the page for position and adds it to container, cast to ViewPager, so any other
-         * container type throws ClassCastException. The returned view is what a(View, Object)
-         * compares by identity and what the removal method detaches.
+         * Builds the page for position and adds it to container, the same ViewGroup the removal
+         * method detaches it from. The returned view is what a(View, Object) compares by
+         * identity and what the removal method detaches.
          */
         public Object a(View container, int position) {
             View previewView = LayoutInflater.from(ThemePreviewActivity.this).inflate(R.layout.item_preview, null);
             ImageView imageView = previewView.findViewById(R.id.img_theme_preview);
             imageView.setImageResource(previewImages[position]);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ViewPager vp = (ViewPager) container;
-            vp.addView(previewView);
+            imageView.setOnClickListener(finishOnTap);
+            ((ViewGroup) container).addView(previewView);
             return previewView;
         }
 
